A message can carry a readable stack trace, but only if the caller has already turned the exception into a string and passes it to one of the long constructors. Those constructors also make the caller supply a code and an explicit time stamp. So whoever reports a failure either writes their own stack-trace rendering or drops the trace altogether. It should be possible to build a message straight from the exception that caused it, with or without a context. The trace should be filled in readably and the time stamp set to the current moment, as the short constructors already do.

Today the `trace` field is set in only two constructors. Both take it as a ready-made `String` alongside `code` and an explicit `time`. The short constructors, with or without a context, leave `trace` null and stamp the message with the current instant through `setTime()`. So there is no way to say "this message comes from this exception". The class doc promises "un eventuale stack trace", but every producer of an error message has to render the `Throwable` itself. It must also pick a code and read the clock by hand just to reach a constructor that accepts a trace. The likely result is that the trace is simply left out.

What I want is a pair of constructors that mirror the two short ones and take a `Throwable` as the last argument: one without a context and one with a context. They behave exactly like their short counterparts: `code` stays null and the time stamp is the current one. The only difference is that `trace` is filled from the exception.

I keep the field a `String` and do not store the `Throwable` itself. The class is `Serializable`, and messages probably travel between tiers, given the `MessageSource` origins. A rendered string serializes cleanly. An arbitrary exception might not, and it could pull classes the other side does not have. The getter `getTrace()` keeps returning a `String`, so nothing that reads messages changes.

The rendering lives in one private static helper that both constructors use. It prints the stack trace into a `StringWriter` through a `PrintWriter` and flushes before reading the buffer. That gives the same text `printStackTrace` would write to the console, including any "Caused by:" chain, which is what "stack trace leggibile" asks for. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io.Serializable`. A null cause yields a null trace rather than an exception. A message built with a null cause is therefore identical to one from the matching short constructor.

The constructor without a context delegates to the one with a context, passing null. That one delegates to the existing `Message(Object, String, byte, byte)` and then sets `trace`. The time stamp is taken inside that delegated call, a moment before the trace is rendered. I accept that tiny gap rather than duplicate the field assignments a third time. The comment about the stamp being taken last belongs to the short constructor without a context, which is not part of this chain, and stays true.

Overload resolution needs a check, because the new signatures sit beside existing ones of similar shape. `new Message("a", t, s, ex)` has four arguments. The existing four-argument constructor expects `(Object, String, byte, byte)`, and a `byte` in second position cannot become a `String`, so only the new one applies. That holds even when the last argument is a literal `null`. The five-argument form has no five-argument rival, and the six- and seven-argument constructors are untouched. Existing calls such as `new Message("context", "saved", MessageType.WARNING, MessageSource.SERVER)` and `new Message("saved", (byte) 9, (byte) 9, "E1", null, 0L)` resolve exactly as before. `getTypeLabel()` and `getSourceLabel()` still give "WARNING"/"SERVER" and null/null for them.

As an example, take `new Message("save failed", t, s, new IllegalStateException("boom"))`. Today the closest option is `new Message("save failed", t, s)`, whose `getTrace()` is null. With the new constructor, `getTrace()` starts with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines. `getCode()` is null, `getContext()` is null and `getTime()` is the current instant. If the same call passes a null exception, `getTrace()` stays null and the message matches the short constructor field for field. If a context is given, `getContext()` returns it, while text, type and source come through unchanged.

A test should check these points. The trace from a real exception starts with the exception's class name and message. A wrapped exception shows its "Caused by:" section. A null cause gives a null trace and a null code. `getTime()` falls between clock readings taken just before and after construction, which confirms the stamp is current and not zero. `getTypeLabel()` and `getSourceLabel()` behave as they do for the other constructors.

@@ -1,6 +1,8 @@
 package MITI.util;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -45,6 +47,18 @@
         this.setTime();
     }
     /**
+     * Costruttore di un messaggio senza contesto a partire da un'eccezione; il trace è ricavato
+     * dallo stack trace della causa e il time stamp è quello corrente.
+     * @param text messaggio visibile all'utente
+     * @param type il tipo di messaggio
+     * @param source l'origine del messaggio
+     * @param cause eccezione da cui ricavare il trace (può essere null)
+     * @see MITI.util.MessageType
+     */
+    public Message(String text, byte type, byte source, Throwable cause) {
+        this(null, text, type, source, cause);
+    }
+    /**
      * Costruttore di un messaggio senza contesto, con codice, trace e time stamp espliciti.
      * @param text messaggio visibile all'utente
      * @param type il tipo di messaggio
@@ -78,6 +92,21 @@
         this.context = context;
         this.text = text;
         this.setTime();
+    }
+    /**
+     * Costruttore di un messaggio all'interno di un determinato contesto a partire da un'eccezione;
+     * il trace è ricavato dallo stack trace della causa e il time stamp è quello corrente.
+     * @param context il contesto in cui il messaggio si riferisce
+     * @param text messaggio visibile all'utente
+     * @param type il tipo di messaggio
+     * @param source l'origine del messaggio
+     * @param cause eccezione da cui ricavare il trace (può essere null)
+     * @see MITI.util.MessageType
+     */
+    public Message(Object context, String text, byte type, byte source, Throwable cause) {
+        this(context, text, type, source);
+        // A null cause leaves the trace null, as the constructors without a trace do.
+        this.trace = traceOf(cause);
     }
     /**
      * Costruttore di un messaggio all'interno di un determinato contesto, con codice, trace e time stamp espliciti.
@@ -158,6 +187,20 @@
         // This is milliseconds since the epoch, the same scale as the explicit time passed to the
         // other constructors.
         this.time = (new Date()).getTime();
+    }
+    /**
+     * Rende leggibile lo stack trace di un'eccezione.
+     * @param cause l'eccezione da rendere
+     * @return lo stack trace come testo, o null se la causa è null
+     */
+    private static String traceOf(Throwable cause) {
+        if (cause==null) return null;
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        // printStackTrace also writes the causal chain ("Caused by: ...").
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
     /**
      * Recupera l'etichetta leggibile dell'origine del messaggio.
